The AppletFrame tests only check half of the size handling. The error text says "Invalid WIDTH or HEIGHT", but the launch helper always passes HEIGHT as 150, so a bad height is never tried, and the frame's height is never checked. No test shows that a valid size stays silent. The bad-size case is tucked into the lifecycle test. The suite also fails outright on a headless machine, and a failed assertion can leave a frame open for later tests. Bad width and bad height should be covered alike, and each test should clean up after itself.

The launch helper builds a Properties table with WIDTH set from its argument and HEIGHT fixed at "150". It registers the applet with AppletFrame.setApplet, calls AppletFrame.execute and returns AppletFrame.getAppletFrame(). Only the width can vary, so the error path whose message names both "WIDTH or HEIGHT" can only be reached through the width. The helper's own comment admits this: HEIGHT "stays a valid 150". Half of the size parsing the frame promises is therefore untested.

The first test has the same imbalance. It asserts that the frame is visible and that getWidth() is 300, but it never looks at the height, even though launch always sends 150. Whether the height property reaches the frame at all is left unchecked.

The bad-size scenario sits at the end of runsTheAppletInAWindowAndStopsItOnClose. That test is about the lifecycle: init, start, the code base, then stop and destroy on WINDOW_CLOSING. The invalid-width case is tacked on with a second applet called other. If an earlier assertion fails, the bad-size case never runs, and a failure there is reported under a name that says nothing about sizes. The case also asserts only that other.calls.get(1) is "start". It does not check the init entry, so a frame that skipped the parameters on the error path would still pass.

The suite also has no negative check. A frame that printed "Invalid WIDTH or HEIGHT" on every launch, valid or not, would pass every present assertion, because the only check on err's output is that the message is present.

I want to turn launch into a three-argument helper, launch(applet, width, height), with both values passed through as raw text. It is private, so no other class depends on its signature. The lifecycle test calls it with "300" and "150" and gains assertEquals(150, frame.getHeight()) next to the width check. The bad-size case moves into its own test, reportsAnInvalidSizeButStillStartsTheApplet.

That test walks a small table of pairs: a bad width with a good height, a good width with a bad height, and both bad. For each pair it launches a fresh TinyApplet inside err, disposes the returned frame there as the old code did, and asserts that the log contains "Invalid WIDTH or HEIGHT". It then asserts that calls.get(0) is the same init line the lifecycle test expects and that calls.get(1) is "start". Each assertion carries the pair as its message, so a failure names the size that broke. After the table, one more launch with "300" and "150" runs under err. It asserts that the message is absent and that the calls are exactly "[init hello candle.kjr.util.AppletFrameTest$TinyApplet.class, start]".

Two examples show the difference. Today, launch(other, "wide") sends WIDTH "wide" and HEIGHT "150". The frame logs the message, and other.calls.get(1) is "start", which is all that is checked. After the change, the pair "300" and "tall" sends a good width and a bad height, an input the current helper cannot produce. The test expects the same message, the same init line and "start". Under the valid pair "300" and "150", the log must not contain the message at all, which nothing checks today.

I considered putting the height cases inside the lifecycle test as well. That would make a test that already does two jobs do three, and one early failure would hide the rest. A separate test keeps each failure readable. A loop over a table keeps the three cases from being three copies of the same anonymous Runnable. The Runnables need final locals, so the loop copies the pair into final width and height variables and a final applet before building the Runnable. Like the rest of the file, this uses anonymous classes rather than lambdas.

Cleanup is the next gap. AppletFrame holds its frame statically, and the lifecycle test only closes its window at the end. If assertEquals(300, frame.getWidth()) fails, that frame stays open, and the next test starts with an extra window. An @After method that fetches AppletFrame.getAppletFrame() and disposes it when it is not null fixes that. Disposing a frame that WINDOW_CLOSING has already disposed does no harm. In showDocumentRunsTheBrowserCommand, execute is never called, so getAppletFrame probably returns a frame left from an earlier test, or null. The null check covers the case where it runs first.

The headless problem is simpler than it looks. java.applet.Applet's constructor throws HeadlessException when GraphicsEnvironment.isHeadless() is true. Every test here starts with new TinyApplet(), including the showDocument test, which never shows a window. On a build machine without a display, each test would therefore error instead of being skipped. A @Before method calling Assume.assumeFalse(GraphicsEnvironment.isHeadless()) turns that into a skip. This needs imports for org.junit.Before, org.junit.After, org.junit.Assume and java.awt.GraphicsEnvironment. JUnit 4 still runs @After when an assumption in @Before fails, so the null check in the cleanup matters there too.

One more gap belongs to the same purpose: checking that configured commands behave alike. The failing-command check uses only the plain form "/no/such/browser" and expects "with the command: /no/such/browser " followed by first.getPath(). The "%1" form is tested only on the success path, through "touch %1". I plan to add a case that sets "/no/such/browser %1" and expects the same message. With the path substituted for "%1", the command is probably identical to the appended form. This pins down that substitution happens before the failure is reported, not after.

The header comment now describes two tests and a WIDTH-only check. It has to describe the three tests, the height check, the disposal after every test and the headless skip. The launch comment has to say that either value may be unparseable. The comment "The bad size is logged, yet the applet is still initialised and started" moves with its assertion into the new test.

No existing check is dropped or loosened. "start" at index 1 on the bad-width path is still asserted, now together with the init line. The lifecycle assertions on calls, the code base, subList(2, 4) and isDisplayable are unchanged. The new assertions are the height of 150 on the valid frame, the bad-height and both-bad cases, the absence of the message for a valid size, and the failing "%1" command. Together they pin down that the size parsing treats width and height alike and reports an error only when there is one.

@@ -1,16 +1,20 @@
 /*
  * Exercises AppletFrame through its static entry points: setApplet registers an applet, execute
  * builds and shows a frame from a Properties table, and getAppletFrame returns that frame. The
- * first test checks the applet's lifecycle calls, its parameters and code base, the shutdown on
- * window close, and the message for an unparseable WIDTH. The second checks that showDocument runs
- * the command set by setBrowser, and that a missing or failing command is reported on System.err.
- * AppletFrame's state is static, so each test registers its applet before using it.
+ * first test checks the applet's lifecycle calls, its parameters and code base, the frame's size
+ * and the shutdown on window close. The second checks the message for an unparseable WIDTH or
+ * HEIGHT, and that a valid size logs nothing. The third checks that showDocument runs the command
+ * set by setBrowser, and that a missing or failing command is reported on System.err.
+ * AppletFrame's state is static, so each test registers its applet before using it, and the last
+ * frame is disposed after every test. An Applet cannot be created without a display, so the tests
+ * are skipped in a headless environment.
  */
 package candle.kjr.util;
 
 import static org.junit.Assert.*;
 
 import java.applet.Applet;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +22,9 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +32,20 @@
 public class AppletFrameTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Applet's constructor throws HeadlessException without a display, so skip rather than fail. */
+	@Before
+	public void needsADisplay() {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+	}
+
+	/** A failed assertion must not leave a frame open for the next test. */
+	@After
+	public void disposeFrame() {
+		AppletFrame frame = AppletFrame.getAppletFrame();
+		if (frame != null)
+			frame.dispose();
+	}
 
 	/**
 	 * Each lifecycle call is appended to calls in order, so a test can assert the exact sequence;
@@ -39,14 +60,14 @@
 	}
 
 	/**
-	 * width is passed as raw text, so a non-numeric value reaches the frame's error path while
-	 * HEIGHT stays a valid 150.
+	 * width and height are passed as raw text, so a non-numeric value of either reaches the
+	 * frame's error path.
 	 */
-	private static AppletFrame launch(TinyApplet applet, String width) {
+	private static AppletFrame launch(TinyApplet applet, String width, String height) {
 		AppletFrame.setApplet(applet, AppletFrame.APPLICATION);
 		Properties props = new Properties();
 		props.put("WIDTH", width);
-		props.put("HEIGHT", "150");
+		props.put("HEIGHT", height);
 		props.put("GREETING", "hello");
 		AppletFrame.execute(props);
 		return AppletFrame.getAppletFrame();
@@ -70,9 +91,10 @@
 	@Test
 	public void runsTheAppletInAWindowAndStopsItOnClose() throws Exception {
 		TinyApplet applet = new TinyApplet();
-		AppletFrame frame = launch(applet, "300");
+		AppletFrame frame = launch(applet, "300", "150");
 		assertTrue(frame.isVisible());
 		assertEquals(300, frame.getWidth());
+		assertEquals(150, frame.getHeight());
 		// CODE is the applet's class file name, which the frame supplies although launch never
 		// puts it in props.
 		assertEquals("[init hello candle.kjr.util.AppletFrameTest$TinyApplet.class, start]", applet.calls.toString());
@@ -84,16 +106,36 @@
 		// recorded.
 		assertEquals("[stop, destroy]", applet.calls.subList(2, 4).toString());
 		assertFalse(frame.isDisplayable());
+	}
 
-		final TinyApplet other = new TinyApplet();
+	@Test
+	public void reportsAnInvalidSizeButStillStartsTheApplet() throws Exception {
+		// Each pair is a WIDTH and a HEIGHT; at least one of them cannot be parsed.
+		String[][] sizes = { { "wide", "150" }, { "300", "tall" }, { "wide", "tall" } };
+		for (int i = 0; i < sizes.length; i++) {
+			final TinyApplet other = new TinyApplet();
+			final String width = sizes[i][0], height = sizes[i][1];
+			String log = err(new Runnable() {
+				public void run() {
+					launch(other, width, height).dispose();
+				}
+			});
+			String size = width + "x" + height;
+			assertTrue(size + ": " + log, log.indexOf("Invalid WIDTH or HEIGHT") >= 0);
+			// The bad size is logged, yet the applet is still initialised and started.
+			assertEquals(size, "init hello candle.kjr.util.AppletFrameTest$TinyApplet.class", other.calls.get(0));
+			assertEquals(size, "start", other.calls.get(1));
+		}
+
+		// A valid size takes the normal path and writes no such message.
+		final TinyApplet valid = new TinyApplet();
 		String log = err(new Runnable() {
 			public void run() {
-				launch(other, "wide").dispose();
+				launch(valid, "300", "150").dispose();
 			}
 		});
-		assertTrue(log.indexOf("Invalid WIDTH or HEIGHT") >= 0);
-		// The bad size is logged, yet the applet is still initialised and started.
-		assertEquals("start", other.calls.get(1));
+		assertTrue(log, log.indexOf("Invalid WIDTH or HEIGHT") < 0);
+		assertEquals("[init hello candle.kjr.util.AppletFrameTest$TinyApplet.class, start]", valid.calls.toString());
 	}
 
 	@Test
@@ -129,5 +171,12 @@
 				applet.getAppletContext().showDocument(url);
 			}
 		}).indexOf("with the command: /no/such/browser " + first.getPath()) >= 0);
+		// With "%1" the failing command is reported after the path has been substituted.
+		AppletFrame.setBrowser("/no/such/browser %1");
+		assertTrue(err(new Runnable() {
+			public void run() {
+				applet.getAppletContext().showDocument(url);
+			}
+		}).indexOf("with the command: /no/such/browser " + first.getPath()) >= 0);
 	}
 }
